The coloured segments on the preview strip do not reliably show where a particle stroke was drawn. A very short drag leaves a sliver that is hard to see, and a tap near the end of the video gives a segment that runs past the strip. When playback starts over during a stroke, the segment can shrink again, and consecutive strokes can get the same colour. Every finished segment should be wide enough to see, stay inside the strip and reach the furthest position of its stroke. Consecutive strokes with the same effect still selected should differ in colour. The recorded particle tracks must not change.

The strip segment is the only lasting sign of where an effect sits in the video, so its two ends and its colour have to be right. `positionX` is the start and `positionY` the end, both fractions of the duration. Today each of the three touch callbacks handles these values in its own way, and each leaves a gap. The gaps share one subject, so I treat them together as the rules for a segment.

The first gap is in `reset`. The condition there widens a segment only when `positionX` and `positionY` are exactly equal. Take a video of 12000 with a drag from position 3000 to 3060: the start is 0.25 and the end 0.255. They differ, so nothing happens and the strip keeps a segment of 0.005. A plain tap at 3000 becomes 0.25 to 0.27. A short drag therefore ends up four times narrower than a tap, which makes no sense to someone looking at the strip.

The second gap is in the widening itself, which always adds 0.02 to the start without looking at the end of the strip. A tap at 11940 of 12000 starts at 0.995 and ends at 1.015, which is more than the whole duration. How the strip draws a value above 1 is the view's affair and I do not want to depend on it. The segment should simply never leave the range.

The third gap is in `setClearColor`. The end follows the playback position whenever that position is not before the start. Suppose a stroke starts at 6000 of 12000, reaches 11880, and playback then begins again while the finger is still down. At 1200 the fraction 0.1 is before the start and the end stays at 0.99. At 7200 the fraction is 0.6, the comparison with 0.5 holds, and the end falls back from 0.99 to 0.6. The stroke did cover the stretch up to 0.99, so the strip now understates it.

The fourth gap is the colour. `setSize` draws an index from a fresh `Random` for each stroke, with no regard to the one before. With five colours, one stroke in five would match its predecessor, and two touching segments of one colour read as a single stroke.

For the length I put the existing 0.02 into a named minimum and compare the segment's length with it, not just the equality of its ends. The drag from 0.25 to 0.255 then finishes as 0.25 to 0.27, the same as the tap at 0.25, which keeps its present result. A drag from 0.25 to 0.40 is longer than the minimum and is left alone. `invalidateCover` stays inside the same condition, so the strip is redrawn from `reset` for the short drags too, and only when something has changed.

For the end of the strip I considered just capping the end at 1. That would turn the tap at 0.995 into a segment of 0.005, which brings back the sliver. So when there is no room to the right, the segment takes the last 0.02 of the strip: the tap at 0.995 becomes 0.98 to 1. The start moves back slightly in that case, which I accept because it only concerns the last fiftieth of the video. It may overlap an earlier segment there, but widening to the right can overlap a neighbour today as well. It still has to be checked that nothing else looks up a stroke by its segment start; the tracks carry their own positions, so it is probably not needed.

For the wrap I compare the new position with the current end rather than with the start. The end begins equal to the start, so a position before the start still changes nothing, and the end can only move forward. In the example it stays at 0.99 when 0.6 arrives. A stroke that runs over the restart does not get a second segment for the part at the beginning. Splitting it would give two cover items for one `ParticleTrack`, and whatever removes strokes probably expects one of each, so I leave that alone.

The fraction is calculated by the same expression in two places, so I move it into one private method and limit it to 0 to 1 there. A duration of 0 with position 0 gives a value that is not a number today, and that fails every comparison. Testing for "not greater than 0" catches it along with negative values and yields 0. I keep the float arithmetic as it stands, so 3000 of 12000 remains 0.25.

For the colour, the listener remembers the index it used last. It draws from one slot fewer and moves every result at or above the remembered index up by one, so the other colours stay equally likely and no retry loop is needed. If index 2 of five was used, a draw of 1 gives 1 and a draw of 2 gives 3. With a single colour in the array there is no alternative, so that colour repeats. The check is on the index, so `magic_colors` should hold no duplicate entries; that is worth a look.

The memory belongs to the listener object. `MagicSelectListener` installs a new one through `setVideoFilter`, probably whenever an effect is chosen, so the first stroke after that may still repeat the last colour. A static field would close this, but it would also outlive the screen, and I do not think the rare repeat justifies it. The constructor keeps its signature, and the `Track` objects are built exactly as now. The class comment describes the colour and the cover's end, so it has to follow the new rules.

A test should pin down the finished ends for a tap at 0.25, the drag to 0.255, a tap at 0.995 and a long drag that stays untouched. It should also feed the positions 6000, 11880, 1200 and 7200 of 12000 and expect the end to stay at 0.99. For colours, a run of strokes through one listener should never give the same index twice in a row, and a one-colour array should keep working.

@@ -1,10 +1,12 @@
 /*
  * Turns touches on the video preview into a particle effect track and a coloured segment on the
  * preview strip. setSize starts a stroke: it creates a new ParticleTrack from the selected
- * MagicBean, records a one-point Track at the touch and adds a randomly coloured ColorCoverItem at
- * the current playback fraction. setClearColor extends the stroke with more segments and stretches
- * the cover's end. reset ends the stroke and nulls both shared fields. reset reads the
- * particleTrack that setSize created, so a stroke must start with setSize.
+ * MagicBean, records a one-point Track at the touch and adds a ColorCoverItem at the current
+ * playback fraction, in a random colour other than that of this listener's last stroke.
+ * setClearColor extends the stroke with more segments and moves the cover's end to the furthest
+ * position reached. reset ends the stroke, gives a short cover its minimum length and nulls both
+ * shared fields. reset reads the particleTrack that setSize created, so a stroke must start with
+ * setSize.
  */
 package com.lanlario.solmelin.activity;
 
@@ -21,7 +23,13 @@
 import com.lanlario.solmelin.ui.ColorCoverItem;
 
 final class ParticleTouchListener implements FilterControl {
+    // The smallest fraction of the preview strip that a finished segment covers.
+    private static final float MIN_SEGMENT_LENGTH = 0.02f;
+
     final MagicSelectListener owner;
+    private final Random random = new Random();
+    // Index in magic_colors of the last stroke's colour, or -1 before the first stroke.
+    private int lastColorIndex = -1;
 
     ParticleTouchListener(MagicSelectListener magicSelectListener) {
         owner = magicSelectListener;
@@ -46,11 +54,10 @@
             } else {
                 owner.activity.videoShowView.setParticleTrack(owner.activity.particleTrack);
             }
-            int[] intArray = owner.activity.getResources().getIntArray(R.array.magic_colors);
-            owner.activity.colorCoverItem = new ColorCoverItem(intArray[new Random().nextInt(intArray.length)]);
+            owner.activity.colorCoverItem = new ColorCoverItem(nextColor());
             // The segment start is a fraction of the duration, for example position 3000 of 12000
             // gives 0.25; the end begins equal to the start.
-            owner.activity.colorCoverItem.positionX = (((float) owner.activity.videoShowView.getCurrentPosition()) * 1.0f) / owner.activity.videoShowView.getDuration();
+            owner.activity.colorCoverItem.positionX = playbackFraction();
             owner.activity.colorCoverItem.positionY = owner.activity.colorCoverItem.positionX;
             if (owner.activity.magicPreviewView != null) {
                 owner.activity.magicPreviewView.addSegment(owner.activity.colorCoverItem);
@@ -61,10 +68,11 @@
     @Override
     public final void reset() {
         owner.activity.setEditButtonsVisibility(View.VISIBLE);
-        // Only a zero-length segment is widened, by 0.02, for example from 0.25 to 0.27, before
+        // A segment shorter than the minimum, from a tap or a very short drag, is widened before
         // the cover is redrawn.
-        if (!(owner.activity.magicPreviewView == null || owner.activity.colorCoverItem.positionX != owner.activity.colorCoverItem.positionY)) {
-            owner.activity.colorCoverItem.positionY = owner.activity.colorCoverItem.positionX + 0.02f;
+        if (owner.activity.magicPreviewView != null
+                && owner.activity.colorCoverItem.positionY - owner.activity.colorCoverItem.positionX < MIN_SEGMENT_LENGTH) {
+            widenSegment(owner.activity.colorCoverItem);
             owner.activity.magicPreviewView.invalidateCover();
         }
         // A track made of a single touch point gets its end point nudged slightly.
@@ -82,6 +90,44 @@
         owner.activity.colorCoverItem = null;
     }
 
+    // Picks a random colour, leaving out the one that the last stroke got.
+    private int nextColor() {
+        int[] colors = owner.activity.getResources().getIntArray(R.array.magic_colors);
+        int index;
+        if (lastColorIndex < 0 || colors.length == 1) {
+            index = random.nextInt(colors.length);
+        } else {
+            // Draw from one slot fewer and step over the last index.
+            index = random.nextInt(colors.length - 1);
+            if (index >= lastColorIndex) {
+                index++;
+            }
+        }
+        lastColorIndex = index;
+        return colors[index];
+    }
+
+    // Returns the playback position as a fraction of the duration, limited to 0 to 1.
+    private float playbackFraction() {
+        float fraction = (((float) owner.activity.videoShowView.getCurrentPosition()) * 1.0f) / owner.activity.videoShowView.getDuration();
+        // The negated test also turns the NaN of a zero duration into 0.
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
+    // Widens to the right, for example from 0.25 to 0.27, or takes the last stretch of the strip
+    // when there is no room left.
+    private static void widenSegment(ColorCoverItem item) {
+        if (item.positionX + MIN_SEGMENT_LENGTH > 1.0f) {
+            item.positionX = 1.0f - MIN_SEGMENT_LENGTH;
+            item.positionY = 1.0f;
+        } else {
+            item.positionY = item.positionX + MIN_SEGMENT_LENGTH;
+        }
+    }
+
     @Override
     public final void setClearColor(float startX, float startY, float endX, float endY) {
         if (owner.activity.videoShowView != null) {
@@ -92,10 +138,10 @@
                 owner.activity.particleTrack.addTrack(new Track(new PointF(startX, startY), new PointF(endX, endY), owner.activity.videoShowView.getCurrentPosition()));
             }
             if (owner.activity.colorCoverItem != null) {
-                float currentPosition = (((float) owner.activity.videoShowView.getCurrentPosition()) * 1.0f) / owner.activity.videoShowView.getDuration();
-                // The end follows the playback position while that is not before the segment
-                // start; a position before the start leaves the end unchanged.
-                if (owner.activity.colorCoverItem.positionX <= currentPosition) {
+                float currentPosition = playbackFraction();
+                // The end only moves forward, so playback that starts over during the stroke does
+                // not shrink the segment.
+                if (currentPosition > owner.activity.colorCoverItem.positionY) {
                     owner.activity.colorCoverItem.positionY = currentPosition;
                 }
             }
